The event-handler test in the framework rules suite does all of its source scanning inline. It walks the source tree, casts a stream to an Iterable so it can loop, reads each file and runs two near-identical regex passes. The two patterns also sit as locals in the middle of the test. As a result the part that states the rule, that every name found must get a handler, is buried under file plumbing. Tidy this so the test reads as "scan, then check". The names found and every assertion must stay exactly as they are today.

Today `everyRaisedOrRegisteredEventHasAHandler` builds a `TreeSet`, compiles two patterns (`raised` for `LaunchConfig(ScreenEvent.` and `registered` for `put(ScreenEvent.`) and opens `Files.walk` in a try-with-resources. It loops with `(Iterable<Path>) files.filter(...)::iterator`, a cast that only exists to get a for-each over a stream. Inside the loop it calls `collect` twice, once per pattern. Only after all that does it assert the size and look up each handler. The helpers `readSource` and `collect` already live at the bottom, but the test still carries the walk and the pattern list itself.

The duplication is small but real. Two `collect` calls differ only in the pattern argument. The two `Pattern.compile` lines differ only in the prefix. Anyone adding a third spelling, say another factory call, has to add a local and a third `collect` line. The iterator cast is the awkward bit: it is there although `readSource` wraps `IOException` in `IllegalStateException`, and that wrapper already makes the body safe to run from a lambda. So the cast buys nothing.

I want the test body down to one line that produces the set. That line is followed by the existing guard (`events.size() > 100`) and the handler loop, both untouched. The patterns move to a class-level array so `collect` can run over all of them. A new helper owns the walk. I keep the `src/main/java` path at the call site rather than hiding it in the helper, because the guard comment talks about a wrong working directory. A reader checking that comment should see the relative path right there.

One alternative is to fold both patterns into a single alternation, `(?:LaunchConfig|put)\(ScreenEvent\.(\w+)`. It is shorter, but not strictly the same search. Each original pattern scans the text independently from the start. A combined matcher resumes after each match, so a match could in principle consume text that the other pattern would have matched on its own. That needs something like `LaunchConfig(ScreenEvent.put(ScreenEvent.X`, which is probably not in the sources. Still, the test must not find fewer names than today, so I keep two separate patterns in an array. That preserves exactly the same matches and still removes the repeated calls.

The loop over files becomes a stream pipeline. It filters on `.java`, maps through `readSource` and feeds each file's text to `collect`. This is sequential, so adding to a plain `TreeSet` from `forEach` is safe. Order never mattered anyway, because the set sorts. Error behaviour stays the same. An unreadable file still throws `IllegalStateException` with the path as its message. A missing root still makes `Files.walk` throw `IOException`, which the new helper declares and the test method already allows via `throws Exception`. The stream is still closed by try-with-resources inside the helper, and I move the comment about that along with it.

`collect` loses its `Pattern` parameter and iterates `EVENT_PATTERNS` itself. Its inner comment says the set removes names found "by both patterns". With an array, "more than one pattern" is the accurate wording, so I adjust it. The file header comment says the scan finds only names written as `LaunchConfig(ScreenEvent.X` or `put(ScreenEvent.X`. That stays true because the array holds exactly those two patterns. The local comment about group 1 moves onto the field and is broadened to cover both entries. Before, it only described the `raised` pattern, even though `registered` has the same group.

Take a file containing `new LaunchConfig(ScreenEvent.OPENING, null)` and `map.put(ScreenEvent.OPENING, ...)`. Today the first `collect` adds `OPENING` and the second adds `OPENING` again, and the set keeps one entry. With the array, the inner loop runs the first pattern and then the second on the same text, giving the same single `OPENING`. For a file with only `put(ScreenEvent.STATUS_SHOW` and nothing else, both versions yield `{STATUS_SHOW}`. The `LaunchConfig` pattern finds nothing there and the `put` pattern finds the one name.

No caller outside this class uses these helpers; they are private, and the test runner only sees the public `@Test` methods. Every test name is unchanged. The other tests do not touch the scan, so the Robolectric setup, the build-kind reset in `tearDown`, and the Util, TraceLog and TalkController checks are unaffected.

As for what pins this down: the existing assertions already do. The `> 100` guard fails if the refactored walk finds nothing. `ScreenEvent.valueOf` fails on any captured name that is not a constant. A missing handler fails `assertNotNull`. Because the patterns and the set semantics are identical, the same names reach that loop as before. If the new pipeline dropped a file, for example through a wrong filter, the guard or a later handler check would probably still pass. That is why I keep the filter string `.java` exactly as it is, not something looser or stricter.

No imports change. `Files`, `Path`, `Paths`, `Stream`, `Pattern`, `Matcher`, `TreeSet`, `Set` and `IOException` are all still in use, and the method reference needs nothing new. The result is that the test method states only its rule, and a new event spelling becomes one more array entry.

@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
 
+    /**
+     * 画面のイベント発行と ProcessFactory の登録の書き方。Group 1 of each captures the constant name
+     * written right after "ScreenEvent."; other spellings of the call are not found.
+     */
+    private static final Pattern[] EVENT_PATTERNS = {
+            Pattern.compile("LaunchConfig\\(ScreenEvent\\.(\\w+)"),
+            Pattern.compile("put\\(ScreenEvent\\.(\\w+)"),
+    };
+
     @Before
     public void setUp() throws Exception {
         GameDriver.newProcess();
@@ -68,19 +77,7 @@
     @Test
     public void everyRaisedOrRegisteredEventHasAHandler() throws Exception {
         // 画面が発行するイベントと、ProcessFactory が登録するイベントを読み取る
-        Set<String> events = new TreeSet<>();
-        // Group 1 captures the constant name written right after "LaunchConfig(ScreenEvent.";
-        // other spellings of the call are not found.
-        Pattern raised = Pattern.compile("LaunchConfig\\(ScreenEvent\\.(\\w+)");
-        Pattern registered = Pattern.compile("put\\(ScreenEvent\\.(\\w+)");
-        // try-with-resources closes the directory stream that Files.walk keeps open.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                String code = readSource(file);
-                collect(raised, code, events);
-                collect(registered, code, events);
-            }
-        }
+        Set<String> events = scanEventNames(Paths.get("src/main/java"));
         // More than 100 names guards against a scan that found nothing, for example from the wrong
         // working directory, which would make the loop below pass without checking anything.
         assertTrue(events.toString(), events.size() > 100);
@@ -194,6 +191,21 @@
         assertEquals("[0, 1, 2]", belows.toString());
     }
 
+    /**
+     * Reads every .java file under root and returns the ScreenEvent names matched by any of
+     * EVENT_PATTERNS, sorted and without repeats.
+     */
+    private static Set<String> scanEventNames(Path root) throws IOException {
+        Set<String> events = new TreeSet<>();
+        // try-with-resources closes the directory stream that Files.walk keeps open.
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(p -> p.toString().endsWith(".java"))
+                    .map(FrameworkRulesTest::readSource)
+                    .forEach(code -> collect(code, events));
+        }
+        return events;
+    }
+
     private static String readSource(Path file) {
         try {
             return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
@@ -203,12 +215,14 @@
         }
     }
 
-    private static void collect(Pattern pattern, String code, Set<String> out) {
-        Matcher m = pattern.matcher(code);
-        while (m.find()) {
-            // Every match is added; the set removes names found in more than one file or by both
-            // patterns.
-            out.add(m.group(1));
+    private static void collect(String code, Set<String> out) {
+        for (Pattern pattern : EVENT_PATTERNS) {
+            Matcher m = pattern.matcher(code);
+            while (m.find()) {
+                // Every match is added; the set removes names found in more than one file or by
+                // more than one pattern.
+                out.add(m.group(1));
+            }
         }
     }
 }
